When a request for a verification code fails, the toast sometimes tells the user nothing. If the server rejects the request without an explanation, the text ends in something like "500:null". If the request dies with an exception that has no message, it ends in a bare "null". The user sees what looks like a bug, and support cannot tell one failure from another. The toast should never show "null" or a dangling colon, and should always carry something that identifies the failure. This should hold for all four kinds of code request. Failures that already come with proper text should read exactly as they do now.

Every request handles failure in the same two ways. In onFail it builds code + ":" + info and hands the string to showSendError, and in onError it hands over e.getMessage(). According to its own comment, showSendError joins that text to a mode-specific prefix with a semicolon and shows a toast. So whatever the callbacks put together is what the user reads.

The weakness is that neither callback asks whether there is any text to show. In Java, concatenating a null String produces the four letters "null", and Throwable.getMessage() is allowed to return null. Many exceptions are created without a message, and timeouts can be among them. Whether the server always fills in info is something I can't settle from here, but the callback takes a plain String and nothing at this point guards it.

Take onFail(500, null). At present the string passed on is "500:null", so the toast ends in ";500:null". With empty info it is "500:", which ends in a colon with nothing after it. Under the new handling both become "500". A rejection with real text, say onFail(1001, "too frequent"), gives "1001:too frequent" before and after, because that path still does the same concatenation.

For the exception side, take onError(new SocketTimeoutException()). getMessage() returns null, so the toast currently ends in ";null". I want it to end in ";java.net.SocketTimeoutException" instead. An exception created with the message "timeout" still passes "timeout" through untouched. The class name is not elegant wording, but these toasts already carry raw server codes and exception messages, so it fits what is there and it separates a timeout from a parsing failure.

The tempting small fix is a null check inside showSendError(String). That would catch a null exception message, but it comes too late for server rejections: by then "500:null" is an ordinary non-null string, and picking it apart again would be guesswork. It also could not name the exception, because only the message arrives there. The decision has to be made while the code, the info and the Throwable are still separate values.

So I give showSendError two private overloads, one taking the code and info and one taking the Throwable. Each settles on a usable text and then delegates to the existing String version, which remains the one place that produces the toast. The four onFail bodies and four onError bodies just pass on what they received. Doing the checks inside each callback would mean eight copies of the same condition, and a fifth request would be likely to forget it. The overloads resolve cleanly, since an int with a String, a Throwable and a String cannot be confused with each other.

I also considered folding the four anonymous callbacks into one shared object, since their failure handling is identical. That is a fair cleanup, but it would rearrange the success and subscribe handling too, which has nothing to do with the text of an error. I would rather leave the request structure alone and keep this about what the user reads.

Blank counts as missing, not just null. Info of "  " would otherwise give a toast that looks unfinished, much like the empty string does. I use trim() only to make that decision; text that has content is shown as it came, including any surrounding spaces. For the exception name I choose getClass().getName() over getSimpleName(), because the simple name of an anonymous class is an empty string and would bring back the very gap I am closing. No new string resource is needed, and neither is an import, as all of this is plain java.lang.

The comment on the String version says the toast carries the server code/info or exception message. That would no longer be quite true once a class name can stand in, so I reword it to say that the text is whatever the two overloads prepare. For anyone using the view, such as the phone input that sets itself as the callback and chooses the mode, there is nothing to adapt: the additions are private, and only the wording of a poorly described failure differs.

A test should pin down the text after the semicolon. For a rejection, the cases are null info, empty info, whitespace-only info and real info, expecting the bare code for the first three and code:info for the last. For an exception, they are no message, a blank message and a real message, expecting the class name twice and then the message. It is worth running one rejection and one exception through each of the four requests, since each has its own callback and a missed one would still show "null".

@@ -136,8 +136,40 @@
 	}
 	
 	/**
-	 * Shared failure path for every request: the toast joins a mode-specific prefix and the server
-	 * code/info or exception message with a semicolon.
+	 * Null and whitespace-only texts both leave the user with nothing to read.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * Reports a request the server rejected. Missing info is left out, so the toast ends with the
+	 * bare code instead of "code:null" or "code:".
+	 */
+	private void showSendError(int code, String info){
+		if(isBlank(info)) {
+			showSendError(String.valueOf(code));
+		} else {
+			showSendError(code + ":" + info);
+		}
+	}
+	
+	/**
+	 * Reports a request that ended in an exception. An exception may carry no message; its class
+	 * name then stands in, so the toast still identifies the failure.
+	 */
+	private void showSendError(Throwable e){
+		String message = e.getMessage();
+		if(isBlank(message)) {
+			// getSimpleName() would be empty for an anonymous class.
+			message = e.getClass().getName();
+		}
+		showSendError(message);
+	}
+	
+	/**
+	 * Shared failure path for every request: the toast joins a mode-specific prefix and the text
+	 * prepared by the two overloads above with a semicolon.
 	 */
 	private void showSendError(String message){
 		countdownHandler.removeMessages(101);
@@ -192,12 +224,12 @@
 								
 								@Override
 								public void onFail(int code, String info) {
-									showSendError(code + ":" + info);
+									showSendError(code, info);
 								}
 								
 								@Override
 								public void onError(Throwable e) {
-									showSendError(e.getMessage());
+									showSendError(e);
 								}
 								
 								@Override
@@ -231,12 +263,12 @@
 								
 								@Override
 								public void onFail(int code, String info) {
-									showSendError(code + ":" + info);
+									showSendError(code, info);
 								}
 								
 								@Override
 								public void onError(Throwable e) {
-									showSendError(e.getMessage());
+									showSendError(e);
 								}
 								
 								@Override
@@ -264,12 +296,12 @@
 								
 								@Override
 								public void onFail(int code, String info) {
-									showSendError(code + ":" + info);
+									showSendError(code, info);
 								}
 								
 								@Override
 								public void onError(Throwable e) {
-									showSendError(e.getMessage());
+									showSendError(e);
 								}
 								
 								@Override
@@ -294,12 +326,12 @@
 								
 								@Override
 								public void onFail(int code, String info) {
-									showSendError(code + ":" + info);
+									showSendError(code, info);
 								}
 								
 								@Override
 								public void onError(Throwable e) {
-									showSendError(e.getMessage());
+									showSendError(e);
 								}
 								
 								@Override
